The local wallpaper screen can only be worked by touch. Back is the one key that does anything there, and every other key press is swallowed, so someone with a keyboard, D-pad or trackball cannot browse, apply or delete.

Left and Right should show the previous and next wallpaper and stop at either end. Holding one should page steadily, not race ahead. Enter or D-pad centre should apply the current wallpaper, with focus starting on the apply button, and never while one is already being applied. Del should start the usual deletion. Back must keep working as it does.

The key handling on this screen is very narrow. `onKeyDown` starts with `reVal` set to true and has a single branch: the first press of Back finishes the activity with its exit animation and sets `reVal` to false. Every other key falls past that branch and the method returns true. Returning true tells the platform that the key has been dealt with, so the press is not just unused here, it is also withheld from any default handling that would have followed.

The result is that a user without touch is stuck. Take a list of five wallpapers with `currentIndex` at 2. Pressing Right that no view consumes arrives in `onKeyDown` with `KEYCODE_DPAD_RIGHT`, fails the Back test, and returns true with nothing changed: `currentIndex` is still 2. Del gives the same nothing. The screen already has all the operations a key could ask for, because the click listeners call `applyWallpaper` and `deleteWallpaper` on the activity. Only the route from the keys to them is absent.

One option is to return the superclass result for the other keys and let the platform move focus around. That would change what happens to every key, including ones nobody has asked about, and it still would not bind Del to deletion. I prefer to name the few keys that have an obvious meaning here and leave the rest consumed exactly as they are. Views get a key before the activity does, so a focused control that handles Enter itself still comes first.

Paging needs one small helper, which I call `stepWallpaper`. It takes an offset, adds it to `currentIndex` and asks the pager to go to that position. I do not set `currentIndex` there myself. Page changes already go through `setCurrentIndex`, which keeps the index and the size label in step, and the pager reports a programmatic change the same way as a swipe. That relies on the activity being registered as the pager's listener, which is probably done where the pager is set up, since swiping depends on it too; it is worth checking.

The bounds are simple but matter. With five items and `currentIndex` at 2, Right now gives a target of 3, which is inside the list, so the pager slides there. At index 4 the target is 5, which is not less than the size, so nothing happens. At index 0, Left gives -1 and is refused as well. I stop at the ends and do not wrap, because swiping on a pager does not wrap either and the keys ought to feel like the same gesture.

There is also a period when there is nothing to page. `LoadWallpapersTask` fills the list after the screen is created, and the pager may not exist until it has done its work. A key pressed in that window must not crash, so the helper tests `viewPager` for null before using it. An empty list needs no separate test: no target can be both at least zero and less than a size of zero.

Holding an arrow key is the less obvious case. Android sends repeated key-down events with a rising repeat count, and these can arrive much faster than a page slides into place. Acting on all of them would run through many wallpapers and probably start an image load for each. Ignoring repeats altogether would be safe, but it makes holding the key useless. The middle course is to let a repeat move on only when the pager has come to rest.

The activity already receives the information for that in `onPageScrollStateChanged`, whose body is empty today. I store whether the reported state is `SCROLL_STATE_IDLE` in a boolean that begins as true. A first press always steps, even during a slide, so quick deliberate taps are never lost. Only a repeat consults the flag. That also means a missed idle report could never leave the arrows dead; it would only stop a held key from continuing.

Enter and D-pad centre call `applyWallpaper`, and that opens a gap which touch does not have. The apply button is disabled while a wallpaper is being set, and a disabled button cannot be tapped, but a key handled by the activity goes around the button. So `applyWallpaper` now returns at once when the button is disabled. I put the check in the method and not in the key handler because the rule belongs to the operation. A tap on an enabled button passes it and goes on to the storage check as before. Whatever enables the button again, most likely the callback that runs when the work is done, lifts the block for keys as well.

Initial focus needs a thought too. Outside touch mode, focus could land on some other control, such as the back control in the title bar, and then Enter would act on that and not apply anything. Requesting focus for the apply button at the end of `initViews` makes Enter mean what the user expects from the start. In touch mode a standard button does not take focus from such a request, so touch users should notice no difference.

Del calls `deleteWallpaper`, the same method the title bar action uses, so whatever refusals and confirmation that path has apply to the key without being restated. Both Del and Enter act only on the first press, since a held key must not ask for the same operation several times. Back is untouched: its first press still finishes the screen and returns false, while a repeated Back reaches the new handler, matches no case, and the method still returns true. The return value for every other key stays true as well.

A test should pin down the index after Right from 2 in a list of five, and no movement for Right at 4 or Left at 0. It should send a repeated Right while the pager is settling and expect no step, then report idle and expect one. It should also check that Enter with the apply button disabled starts nothing, that a repeated Del does not ask again, that an arrow before the pager exists is harmless, and that Back still returns false on its first press only.

@@ -3,7 +3,8 @@
  * apply or delete it. onCreate sets up an image loader with a sampling decoder, builds the title
  * bar and the button in initViews, then runs LoadWallpapersTask. Page changes go through
  * setCurrentIndex, which keeps currentIndex and the size label in step, and applyWallpaper and
- * deleteWallpaper both act on the item at currentIndex.
+ * deleteWallpaper both act on the item at currentIndex. onKeyDown offers the same actions to
+ * keyboards and D-pads: Left and Right page, Enter applies and Del deletes.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -51,6 +52,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		pagerIdle = arg0 == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Slides to the wallpaper that is offset places away from the current one. Does nothing while
+	 * there is no pager yet, or when the target lies past either end of the list. The pager reports
+	 * the new page to onPageSelected, which updates currentIndex.
+	 */
+	private void stepWallpaper(int offset) {
+		int target = currentIndex + offset;
+		if (viewPager != null && target >= 0 && target < localItems.size()) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	private int originalWidth;
@@ -63,6 +77,12 @@
 	int currentIndex = 0;
 
 	/**
+	 * False while a page is being dragged or is sliding into place. A held arrow key waits for this
+	 * before it moves on to the next wallpaper.
+	 */
+	private boolean pagerIdle = true;
+
+	/**
 	 * Static, and replaced by a new empty list in each onCreate, so every instance shares the list
 	 * most recently created.
 	 */
@@ -93,10 +113,18 @@
 		applyButton.setText(R.string.apply_wallpaper);
 		applyButton
 				.setOnClickListener(new WallpaperSecondaryClickListener(this));
+		// Outside touch mode the focus starts here, so that Enter applies the wallpaper and does not
+		// trigger a control in the title bar.
+		applyButton.requestFocus();
 
 	}
 
 	public void applyWallpaper() {
+		// The button is disabled while a wallpaper is being set. A key press can get here without
+		// going through the button, so it has to be checked as well.
+		if (!applyButton.isEnabled()) {
+			return;
+		}
 		if (!ThemeFileUtil.isStorageAvailable()) {
 			Toast toast = Toast.makeText(this,
 					R.string.sdcard_not_available, Toast.LENGTH_SHORT);
@@ -174,15 +202,51 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean reVal = true;
 		// Only the first Back press finishes the screen with the exit animation; every other key
-		// returns true without calling super, so it is consumed here.
+		// goes to handleWallpaperKey and returns true without calling super, so it is consumed here
+		// whether or not it has an action.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			finish();
 			overridePendingTransition(R.anim.exit_left_in,
 					R.anim.exit_right_out);
 			reVal =  false;
+		} else {
+			handleWallpaperKey(keyCode, event.getRepeatCount());
 		}
 		return reVal;
 	}
 
+	/**
+	 * Runs the action bound to a key, if it has one. A held arrow key keeps paging, one wallpaper
+	 * each time the pager has settled; applying and deleting react to the first press only.
+	 */
+	private void handleWallpaperKey(int keyCode, int repeatCount) {
+		boolean firstPress = repeatCount == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (firstPress || pagerIdle) {
+				stepWallpaper(-1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (firstPress || pagerIdle) {
+				stepWallpaper(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (firstPress) {
+				applyWallpaper();
+			}
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			if (firstPress) {
+				deleteWallpaper();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
